The history presenter records whether a load is a refresh in a shared field, and the reply callback reads that field only when the reply arrives. If a refresh and a next-page load overlap, the earlier reply is delivered with the later call's flag. A page-1 result could then be appended instead of replacing the list. Each reply should carry the refresh flag of the request that produced it.

Today `loadHistoryPage` copies its `isRefresh` argument into the private `refresh` field. It builds the request and enqueues an anonymous `BaseCallback`, whose `onSuccess` later passes `refresh` to `showHistoryRecords`. The field is read when the reply comes back, not when the request is made. Using a field as a way to pass a value from a method to its own callback is the awkward part. Any call made in between overwrites the value the earlier callback will see. Callers invoke the method both as `loadHistoryPage(courseId, true)` and as `loadHistoryPage(courseId, false)`, probably from a pull-to-refresh and a load-more gesture, so overlapping calls are plausible.

Take a refresh followed by a load-more before the first reply arrives. Under the present lines, the first call sets `refresh` to true and the cursor to 1. The second call sets `refresh` to false. When the page-1 reply arrives, `showHistoryRecords` gets it with false, so the view probably appends it to the old list instead of replacing it. Under the new lines, each callback closes over its own `isRefresh`. The page-1 reply arrives with true and the later one with false, whatever order they complete in. For a single non-overlapping call, both versions pass the same flag.

The straightforward idiom is to let the anonymous class capture the parameter directly. I mark it `final` so this also compiles on source levels before effectively-final capture. That is signature-compatible for callers passing literals. With that in place, the `refresh` field has no reader or writer left, so it goes away. I am deliberately not doing the same for `currentPage`. The cursor is real state that has to persist between calls, and the callback must advance it. It stays a field with the same increment rule, so what page a later call requests does not change.

While I am in the callback, I tidy two smaller idioms on the same path. `result.getData()` is cast to `CourseHistoryRecordData` twice, once for the footer check and once for the view. A single local `data` makes the null check and the footer check read in the same place, and hands the view exactly the object that was checked. `RequestBody body = null;` followed by a later assignment becomes a single declaration at the point of creation. None of this alters the JSON sent: `courseId`, `pageIndex` and a `pageSize` of 20.

Two comments become false and need mending. The file header says the refresh flag lives in a field the callback reads. The inline comment says the view receives "the refresh flag", which should now say it is the flag of that request. A test should pin down the overlap case: call with true, then with false, and complete the first reply last. It must still be delivered with true. It should also check that a reply whose data has `getPageFooter()` false advances the cursor, while null data or a footer leaves it where it was.

@@ -1,6 +1,7 @@
 /*
- * Loads a course's practice history page by page for a HistoryView, keeping a page cursor and a
- * refresh flag in fields that the request's callback reads when the reply arrives. A refresh
+ * Loads a course's practice history page by page for a HistoryView, keeping a page cursor in a
+ * field that the request's callback advances when the reply arrives, while each request's refresh
+ * flag travels with its own callback so overlapping loads cannot mix them up. A refresh
  * restarts at page 1; otherwise the next page is requested, and the cursor only moves after a
  * reply whose data has no page footer.
  */
@@ -30,7 +31,6 @@
      * Page to ask for next; starts at 1 and is read when the request body is built.
      */
     private int currentPage = 1;
-    private boolean refresh = true;
 
     public DailyHistoryRecordPresent(Context context, HistoryView view) {
         super(context, view);
@@ -40,17 +40,15 @@
      * Sends courseId with pageIndex and a page size of 20. Example: after a refresh whose reply
      * has getPageFooter() false, the cursor is 2, so loadHistoryPage(id, false) requests page 2.
      */
-    public void loadHistoryPage(int classId, boolean isRefresh){
-        refresh = isRefresh;
-        if(refresh){
+    public void loadHistoryPage(int classId, final boolean isRefresh){
+        if(isRefresh){
             currentPage = 1;
         }
-        RequestBody body = null;
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("courseId",classId);
         requestParams.addProperty("pageIndex",currentPage);
         requestParams.addProperty("pageSize",20);
-        body = RequestBody.create(MediaType.parse("application/json"), requestParams.toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestParams.toString());
         ApiClient.getMartialArtApi().fetchCourseHistory(body).enqueue(new BaseCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
@@ -58,12 +56,14 @@
                     return;
                 }
                 ApiBean result = (ApiBean) apiResponse.getBody();
+                CourseHistoryRecordData data = (CourseHistoryRecordData) result.getData();
                 // The cursor moves before the view is updated; null data or a footer leaves it in
-                // place, and the view still receives the data with the refresh flag.
-                if(result.getData() != null && !((CourseHistoryRecordData) result.getData()).getPageFooter()){
+                // place, and the view still receives the data with the refresh flag this request
+                // was made with.
+                if(data != null && !data.getPageFooter()){
                     DailyHistoryRecordPresent.this.currentPage++;
                 }
-                getView().showHistoryRecords((CourseHistoryRecordData) result.getData(),refresh);
+                getView().showHistoryRecords(data,isRefresh);
             }
 
             @Override
